The shop list and the goods list on this screen behave the same, but the code says so twice. The success handling, the failure handling and the request for the first page each exist in two copies, one per list type or one per trigger. A change to how a result is shown, or to what is requested, has to be made in both places, and a missed one makes the two lists drift apart unnoticed. Each of these behaviours should be stated once and shared by both types, with no change in what users see or in which requests go out.

The screen serves two list types through two callback objects. The activity receives shop results itself, and an anonymous GetGoodsListView receives goods results. Reading the two success callbacks side by side, I find the same sequence in each: stop the refresh spinner if it is turning, set isShowPublish from the facticity value, call updateLayout(true), hand the bean to the adapter and notify it. Nothing in either sequence depends on whether the bean holds shops or goods.

The failure callbacks repeat each other as well. The goods one stops the spinner, shows the message through ToastUtils.showErrorStatus and calls updateLayout(false). The shop one opens with the same spinner check and the same toast call. The only textual difference in that call is CompanyNextActivity.this against this, and both expressions name the same activity, because the anonymous class needs the qualified form to reach its outer instance.

The third repetition is the request. onRefresh and onStart each read the token with SpUtils.getToken, then ask for page 1 of the shop list when mType is 0, or move to the goods branch when it is 1. The fixed second argument of getGoodsList and the page number are both literals, so anyone who adjusts them in one trigger and forgets the other gets a list that differs between opening the screen and pulling to refresh.

One comment already shows the strain. The goods callback says it shows the list before passing data to the adapter "in the same order as onGetShopListSuccess". That is a promise kept by hand. I would rather have the order exist in one place, so that no comment has to vouch for it.

My plan is a small set of private methods in the activity. showListResult takes the UserShopListBean and does everything a successful load needs, showListError takes the message and does the failure side, and requestFirstPage reads the token and picks the presenter. The interface callbacks shrink to a single delegating call each. The spinner check is needed by both outcomes, so it goes into stopRefreshSpinner instead of surviving as two copies inside the shared methods.

A shorter route is tempting: the anonymous listener could call CompanyNextActivity.this.onGetShopListSuccess(listBean) directly, since the parameter type is the same. I decide against it because a goods result would then travel through a method named for shops, and the next person to add something specific to shops there would change goods as well without noticing. Neutral names make the sharing deliberate. Having one class implement both view interfaces is another option, but both declare onError(String), and it would alter the activity's public type for no gain here.

The flag can be simplified at the same time. The two-way if and else that assigns false or true is just a comparison, so isShowPublish becomes the result of getFacticity() != -1000. Take a result whose facticity is -1000: today the first branch assigns false, and the new expression is also false. Take one whose facticity is 0: today the else branch assigns true, and 0 != -1000 is true. The existing comment about the exact value stays accurate and stays next to the assignment.

For the requests, suppose mType is 1 and the user pulls the list down. Today onRefresh reads the stored token and calls getGoodsList with page 1 on mGetGoodsListPresenter. Afterwards onRefresh calls requestFirstPage, which reads the token at that moment and takes the same branch. With mType 0, both triggers still reach getShopList(token, 1). The token must not be read once and kept in a field, since the current comment points out that a token stored since the last load has to be used; the read therefore stays inside the shared method.

A type that is neither 0 nor 1 deserves a thought. The present code has no final else in onRefresh, so with a value of 2 it requests nothing. I keep the explicit second condition instead of collapsing it into a plain else, because a plain else would call the goods presenter, which is probably null for such a type. The comment on the shared method states this so nobody tidies it away later.

Order matters more than it first appears. The spinner stops before the flag is set, the layout switches before the adapter receives its data, and on failure the spinner stops before the toast appears. I keep each sequence exactly as it is. The null check on mRefreshLayout also stays, along with its explanation that a result may arrive after the view fields have been cleared; both now sit in the one place that touches the spinner.

Nothing outside the class should notice. The home fragment starts this activity through an Intent, and the generated binding calls onViewClicked; neither depends on what I am moving. The overridden callbacks keep their names and signatures, so the presenters go on calling them as before. The new methods are private, and the one thing to confirm is that BaseActivity declares no methods with the same names and parameters, which a private method could not override. The names are specific enough that a clash is unlikely.

A test worth having would drive both types through the same cases. For a success with facticity -1000 and one with 0, it should check that the flag ends false and true respectively, whichever callback delivers the bean. For a failure, it should check that the spinner stops and the message is shown. For the requests, it should check that starting the screen and pulling to refresh produce identical presenter calls for types 0 and 1, with a token changed in between being picked up by the second call, and that type 2 produces none.

@@ -81,33 +81,12 @@
             mGetGoodsListPresenter = new CompanyPresenter(new GetGoodsListView() {
                 @Override
                 public void onGetGoodsListSuccess(UserShopListBean listBean) {
-                    // The null check covers a result that arrives after the view fields have been
-                    // cleared.
-                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-
-                    if (listBean.getFacticity() == -1000) {
-                        isShowPublish = false;
-                    } else {
-                        isShowPublish = true;
-                    }
-                    // Shows the list before handing the data to the adapter, in the same order as
-                    // onGetShopListSuccess.
-                    updateLayout(true);
-                    mCompanyShowAdapter.udpateCompanyData(listBean);
-                    mCompanyShowAdapter.notifyDataSetChanged();
+                    showListResult(listBean);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-
-                    ToastUtils.showErrorStatus(CompanyNextActivity.this, msg);
-                    // 无数据显示
-                    updateLayout(false);
+                    showListError(msg);
                 }
             });
         }
@@ -135,14 +114,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The token is read again on each pull, so a token stored since the last load is
-                // used.
-                String token = SpUtils.getToken(CompanyNextActivity.this);
-                if (mType == 0) {
-                    mGetShopListPresenter.getShopList(token, 1);
-                } else if (mType == 1) {
-                    mGetGoodsListPresenter.getGoodsList(token, "WeChat", 1);
-                }
+                requestFirstPage();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -186,6 +158,15 @@
         super.onStart();
         // Runs each time the activity becomes visible, so the list is fetched again from page 1
         // after a screen opened from here closes.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the list that matches mType. A type other than 0 or 1 has no presenter,
+     * so it makes no request.
+     */
+    private void requestFirstPage() {
+        // The token is read again on each call, so a token stored since the last load is used.
         String token = SpUtils.getToken(this);
         if (mType == 0) {
             mGetShopListPresenter.getShopList(token, 1);
@@ -205,17 +186,19 @@
 
     @Override
     public void onGetShopListSuccess(UserShopListBean listBean) {
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        showListResult(listBean);
+    }
+
+    /**
+     * Shows a successful result, for shops and goods alike. The list is made visible before the
+     * data is handed to the adapter.
+     */
+    private void showListResult(UserShopListBean listBean) {
+        stopRefreshSpinner();
 
         // Only the exact value -1000 clears the flag. Any other facticity, including 0, sets
         // isShowPublish to true.
-        if (listBean.getFacticity() == -1000) {
-            isShowPublish = false;
-        } else {
-            isShowPublish = true;
-        }
+        isShowPublish = listBean.getFacticity() != -1000;
         updateLayout(true);
         mCompanyShowAdapter.udpateCompanyData(listBean);
         mCompanyShowAdapter.notifyDataSetChanged();
@@ -223,9 +206,21 @@
 
     @Override
     public void onError(String msg) {
+        showListError(msg);
+    }
+
+    private void stopRefreshSpinner() {
+        // The null check covers a result that arrives after the view fields have been cleared.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows a failed load, for shops and goods alike.
+     */
+    private void showListError(String msg) {
+        stopRefreshSpinner();
 
         // On failure the empty layout replaces the list and the publish text is hidden.
         ToastUtils.showErrorStatus(this, msg);
